The Epic Fight cape hook is harder to read than it needs to be. Before it draws anything, it runs six separate early-return guards. It also wraps layer lookup and drawing in two try/catch blocks that both do nothing but end the method. That split makes it look as if a failed lookup and a failed draw are handled differently, when they are not. I want the hook tightened so the eligibility rules and the error containment are each stated once. Behaviour must stay exactly the same: same checks, same order, nothing drawn in the same cases, and no error escaping into Epic Fight's render pass.

The hook runs at the tail of Epic Fight's patched layer rendering and first decides whether the entity should get the cosmetic cape at all. Today that decision is a ladder of six `if ... return;` blocks. In order, they check that the entity is an `AbstractClientPlayer`, that the player is in Epic Fight battle mode, that the player is not MoBends-only, that the renderer is a `PlayerRenderer`, that the entity patch is non-null, and that the patch's armature is non-null. After that, one try block fetches or builds the `PlayerCapeLayer` from the weak map and returns on any throwable. A second try block calls `renderEpicFight` and swallows any throwable.

The ladder mixes two different kinds of check. Battle mode and MoBends-only are questions about the player. They are the rule for who wears this cape. Renderer type, patch and armature are about whether the rendering context is usable. Because every rule sits in its own three-line block, the two kinds blur together.

The pair of try blocks is the other awkward spot. The first catch does `return`. The second catch does nothing, but it is the last statement of the method, so it also ends the method. Both handlers have the same effect: stop quietly and draw nothing. A reader has to work that out, though, and the separate `capeLayer` local exists only to carry the value across the gap between the blocks. Merging them into one try around a chained `computeIfAbsent(...).renderEpicFight(...)` says the real contract directly: any failure in building or drawing the layer is contained.

For the player rules, I pull battle mode and MoBends-only into a small `@Unique` static predicate that takes the `AbstractClientPlayer` and returns `EpicFightUtils.isEpicFightBattleMode(player) && !MoBendsUtils.isMoBendsOnly(player)`. That gives the eligibility rule a name and one place to live, without spreading mixin members around. The first guard then becomes `!(entity instanceof AbstractClientPlayer player) || !armani$isCapeEligible(player)`.

Java's flow scoping makes this safe. The pattern variable is in scope on the right-hand side of `||`, because that side only runs when the instanceof succeeded. It is also in scope after the `if`, because the body always returns. The renderer and patch checks fold the same way into `!(renderer instanceof PlayerRenderer playerRenderer) || entityPatch == null`. The armature check stays on its own, together with its comment, because it binds a local that the render call needs.

I also considered folding every check into one large condition, armature included. That would force the armature lookup into the condition or into a second helper that returns a nullable value, and it reads worse than what exists now. I also considered moving the whole eligibility test, renderer and patch included, into the helper. The pattern-bound `player` and `playerRenderer` are needed afterwards, though, so a boolean helper would force re-casting. Keeping the type tests inline and extracting only the player-level rules avoids that.

Short-circuit evaluation keeps the order of the checks exactly as it is. Battle mode is queried only for a client player. MoBends-only is queried only if battle mode holds. The renderer is tested next, and the patch after that. No check runs earlier than it does today, and none is skipped that used to run.

Two examples make the equivalence concrete. First, a non-player living entity such as a zombie. Under the present lines the first `instanceof` fails and the method returns. Under the new lines the left side of `||` is true, the helper is never called, and the method returns the same way. Second, a client player in battle mode, not MoBends-only, drawn by a `PlayerRenderer` with a patch and armature, where `new PlayerCapeLayer(playerRenderer)` throws. Today the first catch returns, `computeIfAbsent` has stored no entry, and nothing is drawn. With a single try, the throw skips the chained `renderEpicFight` call, the catch swallows it, and the method ends. Again nothing is drawn and no entry is stored, so the next frame retries construction just as the existing comment promises. If construction succeeds and drawing throws, both versions swallow the error after the entry has been cached.

One thing to check is that chaining does not change which throwables are contained. The old first block caught everything from `computeIfAbsent`, and the old second block caught everything from `renderEpicFight`. The merged block covers both calls with the same `catch (Throwable ignored)`, so the contained set is their union, identical to today. The two old comments become one that keeps both facts: a failed build stores no entry and is retried, and no cape failure escapes into Epic Fight's render pass. The armature comment ("before any layer is built") stays true, because the layer is still only built inside the try, after that check.

Nothing outside the method changes. The injection target, the `@At("TAIL")` point, the method's name and parameters, and the weak map field all stay as they are, so Mixin applies the hook exactly as before. The new helper is static and `@Unique`, so it cannot clash with a member of the target class. It calls only the two utility methods the hook already uses, with the same argument type, so no new imports are needed.

A test for this should pin down the cases where nothing is drawn and the one case where something is. A non-player entity, a player outside battle mode, a MoBends-only player, a non-`PlayerRenderer`, a null patch and a null armature must each leave the map untouched and make no render call. An eligible player must get exactly one layer per renderer across repeated calls. A throwing constructor must leave no map entry and let the call return normally, and a throwing `renderEpicFight` must also return normally while the cached layer remains.

@@ -53,23 +53,11 @@
         remap = false
     )
     private void armani$renderCosmeticCape(LivingEntityRenderer<?, ?> renderer, LivingEntityPatch entityPatch, LivingEntity entity, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks, CallbackInfo ci) {
-        if (!(entity instanceof AbstractClientPlayer player)) {
+        if (!(entity instanceof AbstractClientPlayer player) || !armani$isCapeEligible(player)) {
             return;
         }
 
-        if (!EpicFightUtils.isEpicFightBattleMode(player)) {
-            return;
-        }
-
-        if (MoBendsUtils.isMoBendsOnly(player)) {
-            return;
-        }
-
-        if (!(renderer instanceof PlayerRenderer playerRenderer)) {
-            return;
-        }
-
-        if (entityPatch == null) {
+        if (!(renderer instanceof PlayerRenderer playerRenderer) || entityPatch == null) {
             return;
         }
 
@@ -80,31 +68,32 @@
             return;
         }
 
-        PlayerCapeLayer capeLayer;
         try {
             // computeIfAbsent builds the layer on first use for this renderer; if construction
             // throws, no entry is stored, this frame is skipped and the next frame tries again.
-            capeLayer = armani$capeLayers.computeIfAbsent(
-                playerRenderer,
-                PlayerCapeLayer::new
-            );
-        } catch (Throwable ignored) {
-            return;
-        }
-
-        try {
-            // Any error while drawing is swallowed, so a cape failure does not escape into Epic
-            // Fight's render pass.
-            capeLayer.renderEpicFight(
-                poseStack,
-                buffer,
-                packedLight,
-                player,
-                partialTicks,
-                entityPatch,
-                armature
-            );
+            // Any error while building or drawing is swallowed, so a cape failure does not escape
+            // into Epic Fight's render pass.
+            armani$capeLayers
+                .computeIfAbsent(playerRenderer, PlayerCapeLayer::new)
+                .renderEpicFight(
+                    poseStack,
+                    buffer,
+                    packedLight,
+                    player,
+                    partialTicks,
+                    entityPatch,
+                    armature
+                );
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * A player gets the cosmetic cape here only in Epic Fight battle mode and when not
+     * MoBends-only.
+     */
+    @Unique
+    private static boolean armani$isCapeEligible(AbstractClientPlayer player) {
+        return EpicFightUtils.isEpicFightBattleMode(player) && !MoBendsUtils.isMoBendsOnly(player);
+    }
 }
